The sharing tests say too little about what leaves the app. For one app the shared picture is compared only by size, and for the share sheet it is never read at all. The sheet test registers a single receiving app, so it cannot show that the tapped app is the one chosen, and nothing covers sending a cropped work through the sheet or closing it unused. The saved picture's folder goes unchecked, as does a guest backing out of login. Cover these cases and keep every existing check, so that a misdirected, unreadable or misplaced picture fails a test.

The job of these tests is to prove that a picture reaches the app the user chose, or the folder it is meant to be saved in. The assertions stop a little short of that. They check the action, the package and the scheme of the Uri well enough, but they say little about the picture itself or about how one receiving app is told from another.

The direct share to an installed app is the strongest of them. It takes the stream from the send intent, opens it through the content resolver and compares the number of bytes read with the length of the file under `StoragePaths.drawShowDir`. A length is a weak witness. If the file held the bytes 1, 2, 3, 4 and the provider returned 4, 3, 2, 1, both sides would be 4 and the test would pass. Comparing the arrays makes that input fail, while a faithful stream of 1, 2, 3, 4 still passes.

The share sheet test is weaker on the same point. It asserts that `EXTRA_STREAM` has the content scheme and goes no further. A content Uri that opens to an empty stream satisfies it today. I want the stream opened and found non-empty there too, because a receiving app has nothing else to work with.

That gives me one piece of checking used from several places, so I put it in a helper, `sharedPicture`, which asserts the scheme, reads the stream, asserts that it is not empty and returns the bytes. The direct share then compares those bytes with the file. The old check that the file's length is above zero is not lost: the bytes are non-empty and equal to the file's, so the file cannot be empty either.

I do not ask the sheet tests to find the file under `drawShowDir`. The direct share already relies on the Uri's last segment naming a file there, but nothing in the sheet test makes the same claim, and I would only be guessing that both routes name their files alike. Reading through the Uri is what the other app does, so it is the check I can justify for every route.

Next is the choice of app. The sheet test registers only Example Gallery. Suppose the click handler ignored the position and always used the first entry: with one registered target, that entry would probably be the right one and the test would pass. With a second target, Example Printer, and one test picking each of them, such a handler has to get at least one wrong, whatever order the sheet lists them in. I also assert the component's class name, since `addShareTarget` gives each target an activity called its package name plus `.ShareActivity`, and the package alone does not prove that the listed activity is the one started.

The existing sheet test starts from a tutorial, so nothing takes a cropped work through "more". That deserves its own case: crop a saved work, register both targets, pick Example Printer, and expect one send intent to `org.example.printer` with a readable picture and nothing started after it. I leave the share log out of this case. The tutorial test ties its log to tutorial 77, and I have no ground for stating what a work's log should hold.

Opening the sheet after a crop needs more care than the present wait offers. Today the test waits until `ShadowDialog.getLatestDialog()` is not null and then looks for `share_grid` in it. After the gallery, editor and cropper have run, the latest dialog could well be one of theirs, and the lookup would return null. So the wait has to ask for a dialog that is showing and that contains the grid.

The same condition serves the closing case. After the sheet is cancelled, it is still the latest dialog, so a mere null check would return at once with the closed one. Requiring `isShowing()` makes the second opening a real one. The test closes the sheet, expects no started activity, then taps "more" again and picks Example Gallery. The second half matters: without it, a share centre that had stopped responding would look the same as one that correctly did nothing.

For the pick I wait until an intent is queued before taking it. The direct share already does this, because its chooser comes only after the picture is prepared, and a cropped work may need the same preparation on its way through the sheet. The tutorial test takes the intent immediately today. Waiting there changes no claim it makes, since it never states that the send is immediate, and a send that never comes still fails, now at the wait.

Saving in the China build has a gap between its description and its check. The comment above the test says the picture goes into the app's own folder, yet the test accepts any non-empty file named by the scan request. A file written to a cache directory and scanned from there would pass now. Rebuilding the expected path from `drawShowDir` and the saved file's own name, then comparing it with the scanned file, turns that case into a failure without fixing the file name, which the test has no reason to dictate.

The guest test shows that closing the mask leads to the login screen with the mask still in place, but it ends before the guest returns. Backing out is the ordinary way to decline, and it must not work as a way past the mask. The new case returns `RESULT_CANCELED` with no data, as the crop cancellation test does, then expects the mask to be visible, nothing further to have started, and a second tap on the close button to lead to login again.

I considered folding these steps into the existing tests, and for the login case that would mean only a few more lines. Separate tests are better here, because each names one promise and a failure says which one broke. The tutorial test keeps its own setup, its count of logs and its two log assertions. Only the opening of the sheet, the picking and the checking of the intent move into helpers, since three tests now need them.

The helpers that call `click` or `waitUntil` are instance methods, because I do not want to assume that the inherited steps are static. The only new import is `assertArrayEquals`. What still has to be checked by running the tests is whether "more" is offered for a cropped work in the Google Play build, as it is for a tutorial, and whether the saved path is spelled the same way as `drawShowDir`. I expect both to hold, and if either does not, the failure would point at something worth knowing.

@@ -9,6 +9,7 @@
  */
 package com.sysalor.drawshow.share;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -126,16 +127,12 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.facebook.katana", send.getPackage());
-        // a content Uri, which the other app may read; a file Uri would be refused to it
+        byte[] picture = sharedPicture(centre, send);
+        // The shared file lies in drawShowDir under the Uri's last segment, and reading the Uri
+        // must give that file byte for byte.
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
-        // The shared file lies in the DrawShow folder under the Uri's last segment, and reading
-        // the Uri must give as many bytes as that file has.
         File sent = new File(StoragePaths.drawShowDir, stream.getLastPathSegment());
-        try (InputStream in = centre.getContentResolver().openInputStream(stream)) {
-            assertEquals(sent.length(), in.readAllBytes().length);
-        }
-        assertTrue(sent.length() > 0);
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), picture);
 
         Menu menu = ((Toolbar) centre.findViewById(R.id.toolbar)).getMenu();
         // The toolbar's first menu item is the home action that opens MainActivity.
@@ -157,6 +154,23 @@
         assertEquals(View.VISIBLE, centre.findViewById(R.id.iv_mask).getVisibility());
 
         click(centre.findViewById(R.id.btn_upload));
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity(centre).getComponent().getClassName());
+    }
+
+    // J63 gate: backing out of the login leaves the guest behind the mask.
+    @Test
+    public void backingOutOfLoginKeepsTheMask() throws Exception {
+        ShareCenterActivity centre = openShareCentre(cropToShareCentre(savedWork("backout")));
+        click(centre.findViewById(R.id.iv_mask_close));
+        Intent login = nextStartedActivity(centre);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        shadowOf(centre).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.iv_mask).getVisibility());
+        assertNull(nextStartedActivity(centre));
+
+        // Still a guest, so the next try to close the mask leads to the login again.
+        click(centre.findViewById(R.id.iv_mask_close));
         assertEquals(LoginActivity.class.getName(), nextStartedActivity(centre).getComponent().getClassName());
     }
 
@@ -175,7 +189,10 @@
         // empty.
         Intent scan = shadowOf(App.getInstance()).getBroadcastIntents().get(shadowOf(App.getInstance()).getBroadcastIntents().size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertTrue(new File(scan.getData().getPath()).length() > 0);
+        File saved = new File(scan.getData().getPath());
+        assertTrue(saved.length() > 0);
+        // Any file name will do, but the file must lie directly in drawShowDir.
+        assertEquals(new File(StoragePaths.drawShowDir, saved.getName()), saved);
     }
 
     // J65: "more" lists the apps that take an image; picking one sends it there and records a tutorial share.
@@ -196,37 +213,93 @@
         TutorialActionHelper.getInstance().shareTutorial(detail, tutorial);
         Intent share = nextStartedActivity(detail);
         ShareCenterActivity centre = openShareCentre(share);
-        // The target is added before "more" is tapped, so the sheet lists it among the apps that
-        // take an image.
+        // Both targets are added before "more" is tapped, so the sheet lists them among the apps
+        // that take an image and the pick has to tell them apart.
         addShareTarget("org.example.gallery", "Example Gallery");
+        addShareTarget("org.example.printer", "Example Printer");
 
         // The current count lets the test wait for the one new share log.
         int logs = server.records("shareLogs").size();
+        // Clicking the matched row sends the picture straight to that app, with a content Uri, and
+        // no chooser is shown.
+        Intent sent = pick("Example Gallery", openShareSheet(centre), centre);
+        assertSentTo("org.example.gallery", centre, sent);
+        waitUntil("the share log", () -> server.records("shareLogs").size() > logs);
+        // The newest share log records tutorial "77" and the picked app's label as the platform.
+        Map<String, Object> log = server.records("shareLogs").get(server.records("shareLogs").size() - 1);
+        assertEquals("77", log.get("tutorialId"));
+        assertEquals("Example Gallery", log.get("sharePlatform"));
+    }
+
+    // J65: a cropped work goes out through "more" as well, once, to the app whose row is tapped.
+    @Test
+    public void systemShareSheetSendsACroppedWork() throws Exception {
+        ShareCenterActivity centre = openShareCentre(cropToShareCentre(savedWork("more")));
+        addShareTarget("org.example.gallery", "Example Gallery");
+        addShareTarget("org.example.printer", "Example Printer");
+        // The tutorial test picks the other target, so a sheet that ignores the row fails one of
+        // the two.
+        Intent sent = pick("Example Printer", openShareSheet(centre), centre);
+        assertSentTo("org.example.printer", centre, sent);
+        assertNull(nextStartedActivity(centre));
+    }
+
+    // J65 check: closing the sheet without a pick shares nothing, and "more" opens it again.
+    @Test
+    public void closingTheShareSheetSharesNothing() throws Exception {
+        ShareCenterActivity centre = openShareCentre(cropToShareCentre(savedWork("close")));
+        addShareTarget("org.example.gallery", "Example Gallery");
+        openShareSheet(centre);
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(nextStartedActivity(centre));
+
+        Intent sent = pick("Example Gallery", openShareSheet(centre), centre);
+        assertSentTo("org.example.gallery", centre, sent);
+    }
+
+    private GridView openShareSheet(ShareCenterActivity centre) throws Exception {
         click(centre.findViewById(R.id.iv_share_more));
-        waitUntil("the share sheet", () -> ShadowDialog.getLatestDialog() != null);
-        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.share_grid);
+        // The latest dialog may be one left by an earlier step or a sheet already closed, so only
+        // a showing dialog that has the grid counts.
+        waitUntil("the share sheet", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.share_grid) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.share_grid);
+    }
+
+    private Intent pick(String label, GridView grid, ShareCenterActivity centre) throws Exception {
         int row = -1;
         // Each row is built fresh with getView and matched on its label; row stays -1 if no label
         // matches.
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View item = grid.getAdapter().getView(i, null, grid);
-            if ("Example Gallery".equals(((TextView) item.findViewById(R.id.text)).getText().toString())) {
+            if (label.equals(((TextView) item.findViewById(R.id.text)).getText().toString())) {
                 row = i;
             }
         }
         assertTrue(row >= 0);
-        // Clicking the matched row sends the picture straight to that app, with a content Uri, and
-        // no chooser is shown.
         grid.performItemClick(grid.getAdapter().getView(row, null, grid), row, row);
-        Intent sent = nextStartedActivity(centre);
+        waitUntil("the send intent", () -> shadowOf(centre).peekNextStartedActivity() != null);
+        return nextStartedActivity(centre);
+    }
+
+    private static void assertSentTo(String packageName, Activity sender, Intent sent) throws Exception {
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("org.example.gallery", sent.getComponent().getPackageName());
-        assertEquals(ContentResolver.SCHEME_CONTENT, ((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
-        waitUntil("the share log", () -> server.records("shareLogs").size() > logs);
-        // The newest share log records tutorial "77" and the picked app's label as the platform.
-        Map<String, Object> log = server.records("shareLogs").get(server.records("shareLogs").size() - 1);
-        assertEquals("77", log.get("tutorialId"));
-        assertEquals("Example Gallery", log.get("sharePlatform"));
+        assertEquals(packageName, sent.getComponent().getPackageName());
+        // addShareTarget names each target's activity this way.
+        assertEquals(packageName + ".ShareActivity", sent.getComponent().getClassName());
+        sharedPicture(sender, sent);
+    }
+
+    private static byte[] sharedPicture(Activity sender, Intent send) throws Exception {
+        // a content Uri, which the other app may read; a file Uri would be refused to it
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
+        try (InputStream in = sender.getContentResolver().openInputStream(stream)) {
+            byte[] picture = in.readAllBytes();
+            assertTrue(picture.length > 0);
+            return picture;
+        }
     }
 
     private static void install(String packageName) {
